A tool dialog closed with the title-bar close button never goes through the normal closing path. It is only hidden. It stays registered in the application's global dialog list and is never disposed. The same happens when a subclass hides the dialog itself instead of closing it. Each such dialog that is opened and dismissed this way leaves a stale entry behind.

Calling the open routine on a dialog that is already showing also registers it a second time. The list should hold exactly the dialogs that are really up, however they are dismissed.

The base dialog keeps a global registry in step with its own lifetime. `openDialog` adds `this` to `AppGlobal.g_dialogList` right before the modal `setVisible(true)`. `closeDialog` removes it again and calls `dispose()`. The buttons of subclasses such as the error info dialog reach `closeDialog` through `runActionEvent`, and along that path the bookkeeping is correct.

There are other ways out of the dialog. The constructor only calls `super(AppGlobal.g_frmMain, true)` and `setContentPane`. It sets no close operation and attaches no window listener, so the dialog keeps the `JDialog` default, which is hide-on-close. When the user presses the close button in the title bar, Swing hides the window, the modal loop inside `setVisible(true)` returns, and `openDialog` simply ends.

Nobody calls `closeDialog` in that case. The entry stays in `g_dialogList`, and the native resources are never released because `dispose()` never runs. A subclass that calls `setVisible(false)` instead of `closeDialog` causes the same leak.

Take the compatibility table as an example. It is opened with `openDialog("Compatibility Table", SIZE_WIDTH, SIZE_HEIGHT)`. If the global list held one entry before, it holds two while the dialog is up. Today, after the dialog is dismissed with the close button, the list still holds two, one of them a hidden, undisposed dialog. A second open and close through the title bar leaves three. Whatever code walks `g_dialogList` later, probably to repaint, relocalise or close all open dialogs, finds windows that are no longer up.

The second case is `openDialog` running on a dialog that is already showing. This can happen if an event handler inside the dialog opens it again. Then `pack()` and `setLocation` move it under the user, `add(this)` inserts a duplicate, and `setVisible(true)` does nothing because the window is already visible. A later `closeDialog` removes only one of the two entries, since `remove(Object)` drops the first match. The result is again a stale entry.

I want the title-bar close to take the same path as a close button, so that a subclass overriding `closeDialog` for cleanup also gets its chance there. So the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. That call is polymorphic, so any override runs.

I prefer this to `DISPOSE_ON_CLOSE` plus a `windowClosed` hook that only deregisters. That option would dispose the window behind the subclass's back and skip whatever its own close logic does. Plain `closeDialog` removes and disposes in one place, as it does today.

For `openDialog` I add three safeguards:
- If `isVisible()` is already true, the method only calls `toFront()` and returns. Title, size and location stay as they are, and nothing is registered twice.
- The `add` is guarded by `contains(this)`, so even a dialog hidden but not disposed by some other path is not listed twice. I assume `g_dialogList` is a plain list, probably an `ArrayList`, given the raw `add` and `remove` calls and the unchecked warning already suppressed on this method.
- After `setVisible(true)` returns, `openDialog` removes `this` from the list once more. The dialog is modal, so that call only returns once the window is no longer shown, whether it was closed, disposed or merely hidden. Removing it there covers the subclass that hides itself.

In the normal path `closeDialog` has already removed the entry, and the second `remove` finds nothing and changes nothing. Calling `closeDialog` twice stays harmless for the same reason: removing an absent element and disposing an already disposed window are both no-ops. No re-entry flag is needed.

Some things stay unchanged. Callers that construct a bare `AppDialog` and lay out `m_contentPane` themselves, as the old conference page does, still get a modal dialog with the same content pane. The only difference is that the title-bar close now disposes it instead of hiding it. Swing recreates the peer if such a dialog is later shown again, so reshowing still works. The title, icon, non-resizable setting and centred location are applied exactly as before for a dialog that is not yet visible. The `width` and `height` parameters keep their current role, since `pack()` still decides the size.

With the new lines, the same compatibility table example runs like this. The list goes from one entry to two while the dialog is up. Pressing the title-bar close runs `windowClosing`, then `closeDialog`, which removes the entry and disposes the window. The modal loop ends, the trailing `remove` is a no-op, and the list is back to one. A dialog that hides itself with `setVisible(false)` ends up with one entry as well, thanks to the removal after the modal loop.

A test should pin down three things:
- After a simulated `WINDOW_CLOSING` event on an open dialog, the dialog is no longer in `g_dialogList` and `isDisplayable()` is false.
- A dialog that calls `setVisible(false)` on itself is gone from the list once `openDialog` returns.
- Calling `openDialog` while the dialog is already visible leaves exactly one entry in the list.

The class comment also changes, since it describes how dialogs come and go and should now say that every way of closing ends up in `closeDialog` or at least out of the registry.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -22,7 +24,8 @@
 /**
  * Base of the tool dialogs: a content pane laid out by AppLayout, buttons that come to
  * runActionEvent by their action command, combos to runItemChangeEvent, and the table fields of a
- * page.
+ * page. Closing the window from its title bar goes through closeDialog like any close button, and a
+ * dialog leaves the global dialog list once its modal loop ends, however it was hidden.
  */
 public class AppDialog extends JDialog implements ActionListener, ItemListener {
 	public Container m_contentPane = new JPanel();
@@ -47,19 +50,39 @@
 	public AppDialog() {
 		super(AppGlobal.g_frmMain, true);
 		setContentPane(m_contentPane);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				closeDialog();
+			}
+		});
 	}
 
+	/**
+	 * Shows the dialog modally and keeps it in the global dialog list while it is up. A dialog that
+	 * is already showing is only brought to the front, and it is never listed twice.
+	 */
 	@SuppressWarnings("unchecked")
 	public void openDialog(String title, int width, int height) {
+		if (isVisible()) {
+			toFront();
+			return;
+		}
 		setTitle(AppLang.getText(title));
 		setIconImage(AppImages.Img_Logo);
 		setResizable(false);
 		pack();
 		setLocation(AppGlobal.getCenterPoint(getWidth(), getHeight()));
-		AppGlobal.g_dialogList.add(this);
+		if (!AppGlobal.g_dialogList.contains(this))
+			AppGlobal.g_dialogList.add(this);
 		setVisible(true);
+		// The modal loop has ended: the dialog is closed or hidden, so it must not stay listed
+		AppGlobal.g_dialogList.remove(this);
 	}
 
+	/**
+	 * Removes the dialog from the global dialog list and disposes it. Safe to call more than once.
+	 */
 	public void closeDialog() {
 		AppGlobal.g_dialogList.remove(this);
 		dispose();
